The scene canvas forwards key presses and releases to the current scene but does not keep track of which keys are held. If the canvas is hidden while a key is down, for example by an incoming call or another screen, the scene never gets the release and behaves as if the key is still held. Releases for keys pressed elsewhere reach the scene unmatched, and some handsets repeat presses while a key is held. The canvas should make every press a scene sees end in exactly one release, including on hide. Scenes should also be able to ask, via isKeyDown, whether a key is currently held.

Today the canvas is a thin relay. keyPressed and keyReleased map the platform key code through mapKeyCode and, when the result is not -1 and a scene is set, call scene.handleKey with 1 for a press or 2 for a release. hideNotify sets the static hidden flag and sends 513. showNotify sends 512. Nothing remembers which keys the scene has been told are down, so the canvas cannot say anything about pairing.

That gap causes a concrete failure. Say the player holds RIGHT, which maps to 14, and a call comes in. The platform calls hideNotify. The scene gets (513, 0) and nothing else. The release of the key then happens while another Displayable is current, so keyReleased on this canvas never runs. When the game comes back, the scene has seen (1, 14) and never (2, 14). Any scene that moves while a direction is held keeps moving. The canvas is the only place that knows the hide happened at the platform level, so this is where the missing releases should be produced.

The opposite case also exists. A key can go down while a different Displayable is shown, such as the left soft key on a form that switches to the canvas. Its release then arrives here. The present code sends (2, 17) to a scene that never saw (1, 17). Some handsets also call keyPressed again while a key is held instead of, or as well as, keyRepeated. The scene then gets (1, 5), (1, 5), (2, 5) for one physical press of '5'.

I will keep an array of held flags indexed by the key value mapKeyCode returns. Those values are 0 to 9 for digits, 10 and 11 for star and pound, 12 to 16 for the directions and fire, and 17 and 18 for the soft keys. That makes 19 slots. I will name the size in a private constant and note in the mapKeyCode comment that results stay below it, so a future mapping cannot quietly index past the end. A press is delivered only if the slot is clear, and it then marks the slot. A release is delivered only if the slot is set, and it then clears the slot. With this, the '5' example becomes (1, 5), (2, 5), and the stray soft key release is dropped.

On hide, before (513, 0) goes out, every held slot is cleared and a (2, key) is sent for each one in ascending key order. For the RIGHT example the scene now gets (2, 14) and then (513, 0), so by the time it learns it is hidden, it has no held keys. I send the releases first on purpose. A scene that pauses itself on 513 should not then get input it has to ignore. showNotify needs no change. After a hide, all slots are already clear, and a press made while shown starts a fresh pair.

Threads need care. Key callbacks and hideNotify run on the platform event thread. setScene and clearScene are called from the application framework, which clears the scene and sets the next one, and probably runs on the game thread. The scene field is plain and is read twice in each handler. A clearScene between the null check and the call would throw a NullPointerException on the event thread. I will make the field volatile. The key handlers will read it once into a local inside a block synchronized on a private lock, together with the held flags. The handleKey call itself happens outside the lock, so a scene that takes a while over an event, or that calls back into the canvas, cannot deadlock against setScene.

For releaseAllKeys, I copy the held flags into a local array and clear them under the lock, then deliver the releases afterwards. The same rule applies: no scene code runs while the lock is held.

The harder choice is what to do on a scene change. One option is to send releases for held keys to the outgoing scene from setScene. That would call handleKey from the game thread, while every other call comes from the event thread, and the outgoing scene is being discarded anyway. The other option is to clear the held state silently when the scene changes. I take the second. A new scene never gets a release for a press it did not see, which is the pairing promise. The cost is that a key held across a scene switch is not seen as held by the new scene until it is pressed again. That is the same way the new scene already misses any press made before it was set, so it does not make matters worse.

setScene and clearScene therefore clear the held flags and assign the field under the same lock. A key event cannot interleave with the swap and mark a slot on behalf of the wrong scene.

When no scene is set, presses are not recorded. Their releases are then dropped, because the slot stays clear. This matches the present behaviour, where nothing is delivered without a scene, and it means a key held during the gap between clearScene and setScene will not produce an orphan release in the next scene.

Polling is the other half of the need. Scenes only see events. A scene that wants to ask "is fire held right now" has to keep its own copy of the state, and that copy breaks in exactly the cases above. Since the canvas now holds an accurate picture, I will expose it through a public isKeyDown that takes the same key values scenes already get. Values outside 0 to 18 give false rather than throwing, which suits callers that pass -1 or a stray code. GameCanvas.getKeyStates is not a substitute. It only covers game actions and knows nothing about which presses were delivered to the scene.

I will not touch keyRepeated or the mapping table itself, and the static hidden flag is set exactly as before. Other code sets, reads and resets that flag, including the main MIDlet and GameScreen2, and none of that changes. The event codes 1, 2, 512 and 513 and the key values are unchanged, so existing scenes keep working. The only differences they can see are the dropped duplicate presses, the dropped unmatched releases, and the extra releases before 513. Those are exactly what the task asks for. paint is left alone apart from the scene field becoming volatile, which does not change its logic.

A test should press a key through keyPressed, call hideNotify, and check that the scene received (1, key), then (2, key), then (513, 0). It should also check that isKeyDown is false afterwards. A second case sends keyPressed twice and keyReleased once and expects one press and one release. A third sends keyReleased without a press and expects nothing. A fourth presses a key, calls setScene with a new scene, releases the key, and expects the new scene to get nothing. isKeyDown(-1) and isKeyDown(19) should both return false.

@@ -11,7 +11,23 @@
 {
 	//#region Private Fields
 
-	private Scene scene;
+	/**
+	 * Number of key values produced by mapKeyCode().
+	 */
+	private static final int KEY_COUNT = 19;
+
+	private volatile Scene scene;
+
+	/**
+	 * Guards keysDown and changes of the scene.
+	 */
+	private final Object keyLock = new Object();
+
+	/**
+	 * Keys whose press has been delivered to the current scene and whose
+	 * release has not.
+	 */
+	private final boolean[] keysDown = new boolean[KEY_COUNT];
 
 	private volatile boolean repaintRequested;
 	private volatile boolean waitingForPaint;
@@ -42,12 +58,39 @@
 
 	public final void setScene(Scene scene)
 	{
-		this.scene = scene;
+		synchronized (keyLock)
+		{
+			// Keys pressed for the previous scene must not produce releases
+			// in the new one.
+			clearKeys();
+			this.scene = scene;
+		}
 	}
 
 	public final void clearScene()
 	{
-		this.scene = null;
+		synchronized (keyLock)
+		{
+			clearKeys();
+			this.scene = null;
+		}
+	}
+
+	/**
+	 * Returns whether the given scene key value is currently held down, that
+	 * is, its press was delivered to the scene and its release was not.
+	 */
+	public final boolean isKeyDown(int key)
+	{
+		if (key < 0 || key >= KEY_COUNT)
+		{
+			return false;
+		}
+
+		synchronized (keyLock)
+		{
+			return keysDown[key];
+		}
 	}
 
 	/**
@@ -97,25 +140,60 @@
 	{
 		int action = mapKeyCode(keyCode);
 
-		if (action != -1 && scene != null)
-		{
-			scene.handleKey(1, action); // key pressed
-		}
+		if (action == -1)
+		{
+			return;
+		}
+
+		Scene current;
+
+		synchronized (keyLock)
+		{
+			current = scene;
+
+			if (current == null || keysDown[action])
+			{
+				// No scene, or the key is already held: some devices repeat
+				// keyPressed() while a key is held down.
+				return;
+			}
+
+			keysDown[action] = true;
+		}
+
+		current.handleKey(1, action); // key pressed
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
 		int action = mapKeyCode(keyCode);
 
-		if (action != -1 && scene != null)
-		{
-			scene.handleKey(2, action); // key released
-		}
+		if (action == -1)
+		{
+			return;
+		}
+
+		Scene current;
+
+		synchronized (keyLock)
+		{
+			current = scene;
+
+			if (current == null || keysDown[action] == false)
+			{
+				// The press was never delivered to this scene.
+				return;
+			}
+
+			keysDown[action] = false;
+		}
+
+		current.handleKey(2, action); // key released
 	}
 
 	/**
 	 * Maps a key code to the key value used by the scenes, or -1 if the key is
-	 * not handled.
+	 * not handled. Key values are always below KEY_COUNT.
 	 */
 	private int mapKeyCode(int keyCode)
 	{
@@ -171,15 +249,65 @@
 		}
 	}
 
+	/**
+	 * Forgets all held keys without notifying the scene. The caller must hold
+	 * keyLock.
+	 */
+	private void clearKeys()
+	{
+		for (int i = 0; i < KEY_COUNT; i++)
+		{
+			keysDown[i] = false;
+		}
+	}
+
+	/**
+	 * Delivers a release to the scene for every key it still considers held.
+	 */
+	private void releaseAllKeys()
+	{
+		Scene current;
+		boolean[] released = new boolean[KEY_COUNT];
+
+		synchronized (keyLock)
+		{
+			current = scene;
+
+			for (int i = 0; i < KEY_COUNT; i++)
+			{
+				released[i] = keysDown[i];
+				keysDown[i] = false;
+			}
+		}
+
+		if (current == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < KEY_COUNT; i++)
+		{
+			if (released[i])
+			{
+				current.handleKey(2, i); // key released
+			}
+		}
+	}
+
 	protected final void hideNotify()
 	{
 		super.hideNotify();
 
 		hidden = true;
 
-		if (scene != null)
-		{
-			scene.handleKey(513, 0); // canvas hidden
+		// Keys released while hidden never reach keyReleased().
+		releaseAllKeys();
+
+		Scene current = scene;
+
+		if (current != null)
+		{
+			current.handleKey(513, 0); // canvas hidden
 		}
 
 
